Lenient parsing loses its place after some values. Once a mapped list nested in an object closes, later keys are still read as if they belonged to the list. The list's second element is looked up under a different name from its first, and a key holding null leaks into every name after it. In strict mode, an unmapped inner object named like the mapped one around it ends that one early.

Closing any container should restore exactly what enclosed it, including the name for bare array values. Mapper names that match today must keep matching. A mapped value with nothing enclosing it should leave the first result standing.

The parser has to answer one question at every closing token: where was I before this container opened? At the moment it reconstructs the answer from three sources. The name stack gives a name to compare with the current node's data name, objectStack gives the object, and the parent link written into the mapping node gives the node. When all three agree the step back is right, but nothing forces them to agree, and the END_ARRAY branch does not consult the last two at all.

The clearest failure is a mapped list inside an object in lenient mode. Opening the list makes it the current object and its node the current node. END_ARRAY only pops one name and perhaps a key, so both stay current. Take {"items":[{"id":"1"},{"id":"2"}],"title":"x"} with a root node "{", a list node "{items[" and an element node "{items[{items[{". After the closing bracket the current node is still the list's, so "title" is looked up there and most likely dropped, since it belongs on the root object.

The same input shows a second fault. On opening the list the code pushes its full name again, so the first element is looked up as "{items[{items[{". When that element closes, the brace is popped and then removePreviouseStackNameIfNeeded drops the top unless it is a bare bracket. The repeated "{items[" is not one, so it goes, and the second element is looked up as "{items[{". A mapper that declares one element node sees either the first element or the later ones, never all of them. A list at the root escapes this only because its repeated name is a bare "[".

A null does similar harm. In lenient mode a key is pushed for the value that follows it, and closing a container removes it. The NULL branch just calls nextNull, so the key remains. With {"a":null,"b":{"c":"1"}} the object under "b" is looked up as "{ab{" instead of "{b{", and the mapping for it is missed.

Strict mode has its own version of this. Take {"user":{"user":{"id":"7"},"name":"b"}} where the outer "user" is mapped and its node has no sub node of that name. The inner object creates nothing, yet its close pops "user", which equals the current node's data name, so the parser steps out of the outer one. "name" is then offered to the root object rather than to the user object. Comparing names cannot tell which of two equally named containers was the mapped one.

I could patch each case: step out in END_ARRAY when the name matches, protect the repeated name, add a marker for unmapped objects. That keeps three records which must be kept in step, and the next odd nesting would separate them again. Saving the whole state when a container opens, and putting it back when it closes, makes the question disappear. Every container gets an entry, mapped or not, so the entries line up with the tokens by construction, and one branch can serve both END_OBJECT and END_ARRAY.

The entry holds the current object, the current node, dataName, and two pieces of lenient naming state. Saving dataName matters for bare values. After an object closes inside a mapped lenient list, dataName is left at the object's path, for example "[[{", so a string following it in the array is looked up under that instead of "NAME$ARRAY". With the saved value back in place it is "NAME$ARRAY" again. In strict mode the restored name is the same one END_OBJECT pops today, so nothing shifts there.

List element names need the most care, because mappers in use may rely on either spelling. I stop pushing the repeat onto the name stack and hold the list's name in listName instead. A container in the list is first looked up with that name put in front, then under the plain path. With the example above both elements now match "{items[{items[{", and a mapper that only knows "{items[{" matches both as well. If the repeated form matched, namePrefix grows by the list's name so that containers deeper in the element keep the longer path they have today, such as "{items[{items[{sub{".

I leave the plain form out for a list at the root. Its elements are always seen as "[[{" today, and allowing the plain path as well would let the object in [[{"id":"1"}]] match "[[{" through its unmapped inner array, which it does not do at present because its name is "[[[{". A one-character list name is exactly the root case, so the length test is enough. Bare values may try both forms freely, since the repeated form comes first and the plain one has no other meaning there.

With the state saved, the parent links are no longer needed by this loop, and I stop setting and clearing them. That is a gain in itself: the nodes come from the mapper passed in, and writing per-parse state into them means that two parses over the same mapper can disturb each other, and that a parse which fails halfway leaves links behind. It still has to be checked that nothing in JsonMappingNode's own lookups depends on the parent being set during a parse; I expect not. The equals test before pushing onto objectStack goes too. Two empty lists normally compare equal, so it could skip saving an enclosing list.

Stepping out of lists properly has one consequence to handle. After a root-level list closes there is no current object, and lenient text such as [1][2] can probably bring a second root value. Today that second list is looked up as "[[" and finds nothing; with correct naming it matches the root node again, and setProperty would get a null target. I attach a new instance only when there is an enclosing object, so the first result stands. The same then holds for a second root object, where the outcome today depends on what setProperty does with null.

Some mappings will see different results. One that counts on keys after a nested list landing on the list object loses that, and one that spells a path with a leaked null key, like "{ab{", no longer matches. In strict mode, an array at the root mapped to a class that is not a list is no longer left when its first inner object closes, so fields of later objects in it also reach that instance. All of these follow from restoring the true enclosing container, and I see no reading under which the present results are meant.

What stays as it is: strict mode still maps an array only at the root, and an AbstractList met while dataName is "NAME$ARRAY" still ends the parse through the same exception. The pop on the container stack should be safe, because endObject and endArray are called first and probably refuse a token that does not match an open container. The lenient name pop sits behind those same calls.

Tests should pin the items example first: two elements in the list and "title" on the root object, once with the repeated element name and once with the plain one. Then the null key followed by a mapped object, the nested "user" objects in strict mode, and a lenient root list holding an object and then a string, where the string arrives under "NAME$ARRAY". A root [[{"id":"1"}]] mapped only with "[" and "[[{" should still attach nothing. Running the same mapper twice, with a malformed text in between, would confirm that no state survives a parse.

@@ -2,9 +2,10 @@
  * Maps JSON text onto Java objects by walking JsonReader tokens against a tree of JsonMappingNode
  * entries. Each object or array whose name matches a sub node of the current node gets an instance
  * of that node's class, attached to the enclosing object under the node's property name. Scalar
- * values are copied to properties named by the current node. A stack of names tracks open
- * containers, and an object stack plus parent links on nodes let closing tokens step back out;
- * strict mode keys containers by the key that led to them, lenient mode by the whole open path.
+ * values are copied to properties named by the current node. The state around each container is
+ * saved when it opens and restored when it closes, so the mapping tree itself is not used to step
+ * back out. Strict mode keys containers by the key that led to them, lenient mode by the whole
+ * open path, which a stack of names tracks.
  */
 package net.daum.mf.common.data.json;
 
@@ -29,6 +30,27 @@
 public class JsonDataMapperParser {
 
     private JsonMappingNode rootNode;
+
+    /**
+     * The parser state just before a container was opened, restored when that container closes.
+     */
+    private static class OpenContainer {
+
+        final Object enclosingObject;
+        final JsonMappingNode enclosingNode;
+        final String enclosingDataName;
+        final String enclosingNamePrefix;
+        final String enclosingListName;
+
+        OpenContainer(Object object, JsonMappingNode node, String dataName, String namePrefix, String listName) {
+
+            this.enclosingObject = object;
+            this.enclosingNode = node;
+            this.enclosingDataName = dataName;
+            this.enclosingNamePrefix = namePrefix;
+            this.enclosingListName = listName;
+        }
+    }
 
     public JsonDataMapperParser(JsonMappingNode rootNode) {
 
@@ -103,6 +125,9 @@
      * Boolean: true or false <br>
      * Number: 123456789.0 or (-123456789.0e-1) <br>
      * Null: null <br>
+     * <p>
+     * In lenient mode the elements of a mapped list are looked up under the list's data name
+     * followed by their own path, and, unless the list is the root, under their path alone.
      * 
      * @param inputStream json text with java {@link Reader}.
      * @param lenient true if parser is lenient as JsonReader attributes.
@@ -135,12 +160,17 @@
             JsonMappingNode currentMappingNode = topNode;
 
             Object currentObject = null;
-            // Created along with the first mapped instance; until then there is no enclosing
-            // object to return to.
-            Stack<Object> objectStack = null;
+            // Lenient mode only: text that precedes the joined name stack, and the data name of
+            // the current object when that is a mapped list (null otherwise).
+            String namePrefix = "";
+            String listName = null;
+            // One entry for each open container, mapped or not.
+            Stack<OpenContainer> openContainers = new Stack<OpenContainer>();
             while (token != JsonToken.END_DOCUMENT) {
 
                 if (token.equals(JsonToken.BEGIN_OBJECT) || token.equals(JsonToken.BEGIN_ARRAY)) {
+                    openContainers.push(new OpenContainer(currentObject, currentMappingNode, dataName, namePrefix, listName));
+
                     if (token.equals(JsonToken.BEGIN_OBJECT)) {
                         reader.beginObject();
                         // Lenient names are the concatenated open path: in {"a":{…}} the root is
@@ -148,18 +178,14 @@
                         // must be written as such paths.
                         if (lenient) {
                             nameStatck.push("{");
-                            dataName = buildStackName(nameStatck);
-                        } else {
-                            // Strict mode pushes the key that led here (or NAME$ROOT); END_OBJECT
-                            // pops it to decide whether this object was the mapped one.
-                            nameStatck.push(dataName);
+                            dataName = namePrefix + buildStackName(nameStatck);
                         }
                     } else if (token.equals(JsonToken.BEGIN_ARRAY)) {
                         reader.beginArray();
 
                         if (lenient) {
                             nameStatck.push("[");
-                            dataName = buildStackName(nameStatck);
+                            dataName = namePrefix + buildStackName(nameStatck);
                         } else if (!dataName.equals("NAME$ROOT")) {
                             // in strict mode only an array at the root is mapped
                             token = reader.peek();
@@ -168,7 +194,21 @@
 
                     }
 
-                    JsonMappingNode newMappingNode = currentMappingNode.getSubNodeWithDataName(dataName);
+                    JsonMappingNode newMappingNode = null;
+                    // Inside a lenient list the name led by the list's own name is tried first. Once
+                    // it matches, everything deeper keeps that longer path.
+                    if (listName != null) {
+                        newMappingNode = currentMappingNode.getSubNodeWithDataName(listName + dataName);
+                        if (newMappingNode != null) {
+                            dataName = listName + dataName;
+                            namePrefix = listName + namePrefix;
+                        }
+                    }
+                    // A list at the root, whose name is a single bracket, has no second form: the
+                    // plain path of a deeper element could be taken for that of a direct one.
+                    if (newMappingNode == null && (listName == null || listName.length() > 1)) {
+                        newMappingNode = currentMappingNode.getSubNodeWithDataName(dataName);
+                    }
                     // An unmapped container creates nothing; its scalar fields still go to the
                     // current object through the current node's key lookup.
                     if (newMappingNode == null) {
@@ -184,10 +224,10 @@
                     if (resultObject == null) {
 
                         resultObject = newObject;
-                        objectStack = new Stack<Object>();
-
-                    } else {
-
+
+                    } else if (currentObject != null) {
+
+                        // A further root value has no enclosing object and is not attached.
                         String propertyName = newMappingNode.getName();
                         DataMapperUtils.setProperty(currentObject, propertyName, newObject);
                     }
@@ -204,77 +244,39 @@
 
                         } else {
 
-                            nameStatck.push(dataName);
+                            // Only lenient elements are named after their list.
+                            listName = lenient ? dataName : null;
                             dataName = "NAME$ARRAY";
                         }
 
-                    }
-
-                    // The enclosing object is saved so END_OBJECT can restore it; the parent link
-                    // set below does the same for the mapping tree.
-                    if ((currentObject != null) && (!currentObject.equals(newObject))) {
-
-                        objectStack.push(currentObject);
+                    } else {
+
+                        listName = null;
                     }
 
                     // get in the new object
                     currentObject = newObject;
-                    newMappingNode.setParent(currentMappingNode);
                     currentMappingNode = newMappingNode;
 
-                } else if (token.equals(JsonToken.END_OBJECT)) {
-                    reader.endObject();
-
-                    // An END_OBJECT with no open name is consumed without changing any state.
-                    if (nameStatck.isEmpty()) {
-
-                        token = reader.peek();
-                        continue;
-                    }
-
-                    String subNodeName;
-                    if (lenient) {
-
-                        subNodeName = buildStackName(nameStatck);
-                        nameStatck.pop();
-
+                } else if (token.equals(JsonToken.END_OBJECT) || token.equals(JsonToken.END_ARRAY)) {
+                    if (token.equals(JsonToken.END_OBJECT)) {
+                        reader.endObject();
                     } else {
-
-                        subNodeName = nameStatck.pop();
-                    }
-
-                    // Only when the closing name equals the current node's data name was this
-                    // object the mapped one, and then the parser steps back to the saved object
-                    // and the parent node. In strict {"user":{"id":"7"}}, closing the inner object
-                    // pops "user", which matches the "user" node, so later fields go to the root
-                    // object again.
-                    if ((subNodeName != null) && (subNodeName.length() > 0) && (currentMappingNode != null)) {
-                        String nameString = currentMappingNode.getDataName();
-                        if (nameString != null && nameString.equals(subNodeName)) {
-
-                            if (!objectStack.isEmpty()) {
-                                currentObject = objectStack.pop();
-                            } else {
-                                currentObject = null;
-                            }
-                            JsonMappingNode prevCurrentEnd = currentMappingNode;
-                            currentMappingNode = currentMappingNode.getParent();
-                            prevCurrentEnd.setParent(null);
-
-                        }
-                        dataName = subNodeName;
-                    }
-                    // After a container closes, drop the key that introduced it, so the next key
-                    // builds on the parent's path.
-                    if (lenient) {
-
-                        removePreviouseStackNameIfNeeded(nameStatck);
-                    }
-
-                } else if (token.equals(JsonToken.END_ARRAY)) {
-                    reader.endArray();
-
-                    // Strict mode keeps no name for arrays, so only lenient mode pops here.
+                        reader.endArray();
+                    }
+
+                    // Step back to whatever enclosed this container. For an unmapped one that is
+                    // the same object and node. In strict {"user":{"id":"7"}}, closing the inner
+                    // object makes later fields go to the root object again.
+                    OpenContainer closed = openContainers.pop();
+                    currentObject = closed.enclosingObject;
+                    currentMappingNode = closed.enclosingNode;
+                    dataName = closed.enclosingDataName;
+                    namePrefix = closed.enclosingNamePrefix;
+                    listName = closed.enclosingListName;
+
+                    // Drop the bracket and the key that introduced it, so the next key builds on
+                    // the parent's path. Strict mode keeps no names on the stack.
                     if (lenient) {
 
                         nameStatck.pop();
@@ -316,14 +318,23 @@
 
                     // A null is consumed and leaves the target property untouched.
                     reader.nextNull();
+                    // Its key must not stay in the path of the names that follow.
+                    if (lenient) {
+
+                        removePreviouseStackNameIfNeeded(nameStatck);
+                    }
 
                 } else if (token.equals(JsonToken.BOOLEAN) || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.STRING)) {
 
                     // Bare values, such as array elements, use the current dataName as their key.
+                    // Below a lenient list the name led by the list's own name goes first.
                     String stringValue = reader.nextCharacters();
                     if (stringValue != null) {
 
-                        populateElementProperty(currentObject, currentMappingNode, dataName, stringValue);
+                        if (listName == null || !populateElementProperty(currentObject, currentMappingNode, listName + dataName, stringValue)) {
+
+                            populateElementProperty(currentObject, currentMappingNode, dataName, stringValue);
+                        }
                     }
 
                 }
@@ -372,7 +383,7 @@
 
     /**
      * Pops the top only when it is a key rather than a bracket, since a key is pushed just for the
-     * value that follows it.
+     * value that follows it. Called once that value is a closed container or a consumed null.
      */
     private void removePreviouseStackNameIfNeeded(Stack<String> nameStatck) {
         if (!nameStatck.isEmpty()) {
